A record built for a scanned code is stamped with a creation time and a modification time, but the modification time never moves afterwards. Correcting the quantity or barcode through its setter leaves timeModify at the creation value, so a changed record looks untouched.

Make timeModify reflect the last real change to barcode or quantity made through the setters. Setting the same value again must not count, and the time must never go backwards. Records without a creation time must keep their zero timestamps, and filling in descriptive details such as price must not count as a modification.

The record has two timestamps, time and timeModify, both declared as Long and starting at zero. The constructor that takes a barcode and a quantity sets time from the current date and copies it into timeModify. The comment there says the two are equal until something changes it, yet the setters for the two values that constructor has just stored do nothing about it: setQty only assigns qty, and setBarcode only assigns barcode. So the promise in the comment is left to every caller to keep by hand.

A concrete case shows the fault. Take a stamped record with time 1000, timeModify 1000 and qty 5, and call setQty(8) when the clock reads 5000. Today qty becomes 8 and timeModify stays 1000, so comparing the two timestamps says the record was never touched. With the new setter qty becomes 8 and timeModify becomes 5000, while time stays 1000.

I have to decide which setters count. The simplest rule would be that every setter stamps, but that blurs two different things. Barcode and quantity are what was scanned and counted, and the stamping constructor takes them as its input. Name, size, card and price describe the material behind the code, and the DAOs fill several of them from cursor columns. Looking up a description does not alter the scan, so I leave setPrice and the other descriptive setters as plain assignments and stamp only in setBarcode and setQty.

The second decision is what to do with records that were never stamped. MatSizeBarcodeDao creates a BoxMatInfo with no arguments and then calls setBarcode on it, and ShowMatCodeForPrintLabelyActivity does the same. Those objects have time 0 and timeModify 0. If setBarcode stamped unconditionally, they would end up with a modification time but no creation time, which makes no sense and changes what those callers get today. So stamping applies only when time is present and non-zero, and a lookup result that receives a barcode still has 0 in both fields.

Assigning an equal value should not count as a change either. A screen that writes the same quantity back would otherwise make the record look edited. In the example above, setQty(5) keeps timeModify at 1000. The comparison has to use equals and not the reference operator, because qty is an Integer and two boxed values above the small cached range can be equal without being the same object. Barcodes are strings, where the same trap exists.

Nulls matter in that comparison because qty has no default and a barcode read from a cursor can be null. Both setters accept null today and must go on doing so. The comparison therefore treats null and null as the same, and null against a value as different. A stamped record whose qty goes from null to 3 counts as modified, and so does one going from 3 back to null. I write this out by hand in a small helper instead of using java.util.Objects, since the app probably has to run on older Android versions where that class may be missing.

The device clock is the other edge. If it is set back after the record is created, taking the current time blindly could put timeModify before time. With both stamps at 10000 and a clock reading 9000, a changed quantity would give 9000, which is plainly wrong. I only move timeModify when the current time is later than the stored one, so in that case it stays at 10000. The cost is that such a change does not show in the timestamps, as does a change within the same millisecond as the creation; I accept that, because inventing a time that the clock never showed seems worse.

Both timestamps are public Long fields, so a caller can put null into them. Unboxing a null inside setQty would throw where it does not throw today. The stamping step therefore treats a null time like zero and skips it, and treats a null timeModify as simply due to be set. The setters assign the new value before they stamp, and nothing else about their behaviour changes.

Because barcode and qty are public too, code that writes the fields directly still bypasses all of this. Making them private would break any caller that uses them, so I keep them public and state the limit in the comments. One thing still has to be checked elsewhere: if some code restores a record by setting time first and then calling setQty, it would now get a fresh timeModify unless it assigns timeModify last.

A test can set time and timeModify to small fixed values on a stamped record and then check that a different quantity and a different barcode each move timeModify beyond the old value while time stays put. It should also pin down that an equal but separately boxed quantity leaves it alone, that a record from the empty constructor keeps zeros after both setters, that setPrice moves nothing, and that a timeModify far in the future is not pulled back.

@@ -2,7 +2,8 @@
  * Mutable in-memory record for one scanned code, tagging it as a box, item or other code and
  * carrying its material, size, card and count details. It is not a table bean and has no cursor or
  * ContentValues mapping. Callers fill it through the public fields, the setters or the
- * five-argument constructor.
+ * five-argument constructor. On records that carry a creation time, setBarcode and setQty keep
+ * timeModify up to date; writing the public fields directly does not.
  */
 package com.hk.bravarex.pojo;
 
@@ -32,7 +33,14 @@
 	public Integer taskID = 0;
 	public Integer boxID = 0;
 	public Integer codeType = Type_Mat;
+	/**
+	 * Creation time in milliseconds since the epoch; zero means the record was never stamped.
+	 */
 	public Long time = 0l;
+	/**
+	 * Time of the last change to barcode or qty made through their setters. It stays as it is
+	 * while time is zero, and filling in descriptive details does not move it.
+	 */
 	public Long timeModify = 0l;
 	public String cardID = "";
 	public String sizeID = "";
@@ -68,7 +76,7 @@
 		this.barcode = barcode;
 		qty = quantity;
 		// Both timestamps get the same milliseconds since the epoch, so timeModify equals time
-		// until something changes it.
+		// until setBarcode or setQty changes the record.
 		this.time = (new Date()).getTime();
 		this.timeModify = this.time;
 	}
@@ -101,16 +109,30 @@
 		return qty;
 	}
 
+	/**
+	 * A quantity that differs from the current one also moves timeModify on a stamped record.
+	 */
 	public void setQty(Integer qty) {
+		boolean changed = isDifferent(this.qty, qty);
 		this.qty = qty;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public String getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * A barcode that differs from the current one also moves timeModify on a stamped record.
+	 */
 	public void setBarcode(String barcode) {
+		boolean changed = isDifferent(this.barcode, barcode);
 		this.barcode = barcode;
+		if (changed) {
+			markModified();
+		}
 	}
 
 	public String getMatCode() {
@@ -145,4 +167,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Compares by value, so equal quantities in separate Integer objects are not a change.
+	 */
+	private static boolean isDifferent(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Moves timeModify to the current time. Records without a creation time keep their
+	 * timestamps, and a device clock that was set back never makes timeModify earlier.
+	 */
+	private void markModified() {
+		if (time == null || time.longValue() == 0) {
+			return;
+		}
+		long now = (new Date()).getTime();
+		if (timeModify == null || now > timeModify.longValue()) {
+			timeModify = now;
+		}
+	}
+
 }
